The alarm service tests only ever queue notifications with both entries enabled, because the shared setup hardcodes the "1;1" mask. As a result nothing checks that an entry switched off in that mask stays hidden past its due time. Nothing checks that an entry left enabled on its own still shows with its own layout. Nothing checks that an entry already shown is not posted again on a later pass. Each test should be able to choose the mask it queues with, and these three behaviours should be covered alongside the existing ones.

Today setUp does four things in a fixed order. It initialises Notification, marks the game as paused, queues two notifications through openNotification with a due step of "24" and the mask "1;1", and then builds and creates the service. The comment above that call says "1;1" enables both queued notifications and that they fall due at hour 24 and hour 48. Every test inherits that one configuration. The mask decides which of the two entries may show, and it is never varied, so the per-entry side of openNotification has no test at all.

The gap is real in the current lines. showsEachNotificationWithItsLayoutWhenDue proves that with both entries on, id 1 shows with notifycustom1 at hour 24 and id 2 shows with notifycustom2 at hour 48. Suppose the service ignored the mask and showed every stored entry once due. That test would still pass. It would also pass if the service stopped at the first disabled entry and so never reached a later enabled one. The disabled test covers something different: it uses setNotificationState to switch everything off and back on, and it never queues with a partial mask.

A second weakness is that no test shows that an entry is consumed once it is shown. The comments in the disabled test and the game-in-front test say skipped entries are "left stored" and "stay stored". That invites the opposite question of whether shown entries are dropped. The ShadowNotificationManager counts active notifications by id, so posting id 1 a second time would leave shown.size() at 1. A repeat post cannot be told apart from a single one by counting alone.

I want each test to pick its own mask. JUnit builds a fresh instance per test and runs @Before before the test body, so a field the test sets cannot steer setUp. The direct option is to keep initialisation and onPause in setUp and move the queueing and the service creation into a small private helper that takes the mask. Every test then opens with a call naming its mask. That makes the configuration visible where it matters and keeps the order the same: openNotification still runs before create.

Keeping that order matters for keepsItselfRunning. It reads the next scheduled alarm straight after the service has been created, with no pass run by the test itself. So the service has to be created after the queue, exactly as it is now. I give keepsItselfRunning the helper call with "1;1" as its first line. The other three existing tests also get "1;1" as their first line, so each of them sees exactly what setUp gave it before. The setUp comment about the mask moves to the helper, reworded to say that each "1" enables the entry at that position and a "0" leaves it off. The header comment claims that setUp queues the notifications, and that is no longer true, so I reword it to say each test queues them with its own mask.

With the helper in place, three new cases follow. The first queues "1;0". At hour 24, exactly one notification shows, and id 1 carries notifycustom1. After another 24 hours the count must still be 1, because the second entry's due time passes while it is off. Under a service that ignored the mask, that second check would see 2 instead of 1.

The second case queues "0;1" to pin down the reverse. At hour 24 the count must be 0, since the first entry is off even though it is due. At hour 48 the count is 1, and the notification with id 2 has notifycustom2. This rules out a service that stops at the first disabled entry. It also confirms that ids follow the entry's position rather than the order in which entries show. The existing test already ties id 2 to notifycustom2 when both are on, so I expect this to hold, though it still has to be checked against the service.

The third case queues "1;1" and runs to hour 24, where one notification shows. It then clears everything on screen through NotificationManager.cancelAll, which the shadow tracks, so shown.size() drops to 0. A further pass at zero hours must leave it at 0. If the service kept the entry stored after showing it, the pass would post id 1 again and the count would return to 1. The second entry is not yet due at hour 24, so it cannot interfere with this check.

Some edge cases stay out on purpose. I do not queue a mask with fewer or more fields than entries, because the comments say nothing about how openNotification treats that, and a test would only guess. I also leave the interplay between a "0" in the queued mask and setNotificationState alone. How a later state change treats an entry queued as off is not described anywhere in these lines, and it would need its own look at the service.

The existing assertions all stay as they are. The hours advanced, the counts, the layout ids and the alarm and restart checks in keepsItselfRunning are untouched, and only the opening line of each test is new. runAfterHours keeps its comment and body. Its claim about the paused main looper moving System.currentTimeMillis still carries the new cases, which rely on the same 24-hour steps. No new imports are needed. NotificationManager, Robolectric and R are already imported, and cancelAll is a plain method on the platform NotificationManager that the shadow already observes.

The result covers both sides of the mask, a due entry that is off stays hidden and a later entry that is on shows alone, and it covers that a shown entry is gone from storage. It costs one line per existing test plus a short helper, and the new cases read the same way as the old ones.

@@ -1,7 +1,7 @@
 /*
- * Drives AlarmService on Robolectric's clock. setUp queues two notifications 24 hours apart with
- * the game out of front. Each test advances the clock and sends a start command, so the service
- * runs a pass.
+ * Drives AlarmService on Robolectric's clock. Each test queues two notifications 24 hours apart
+ * with its own enabled mask, with the game out of front. Each test advances the clock and sends a
+ * start command, so the service runs a pass.
  */
 package com.plugin.notification.alarmservice;
 
@@ -39,8 +39,12 @@
 	public void setUp() {
 		Notification.initNotification(app);
 		Notification.onPause();
-		// "1;1" enables both queued notifications; they fall due at hour 24 and hour 48.
-		Notification.openNotification(app, "24", "1;1");
+	}
+
+	private void queue(String enabled) {
+		// Both entries fall due at hour 24 and hour 48. Each "1" in the mask enables the entry at
+		// that position and a "0" leaves it off, so "1;1" enables both.
+		Notification.openNotification(app, "24", enabled);
 		service = Robolectric.buildService(AlarmService.class).create();
 	}
 
@@ -53,6 +57,7 @@
 
 	@Test
 	public void showsEachNotificationWithItsLayoutWhenDue() {
+		queue("1;1");
 		// Hour 23 is one hour short of the first due time, so nothing shows yet.
 		runAfterHours(23);
 		assertEquals(0, shown.size());
@@ -66,6 +71,7 @@
 
 	@Test
 	public void disabledNotificationsWaitUntilEnabledAgain() {
+		queue("1;1");
 		Notification.setNotificationState(app, "false", "1;1");
 		runAfterHours(48);
 		assertEquals(0, shown.size());
@@ -78,6 +84,7 @@
 
 	@Test
 	public void nothingShowsWhileTheGameIsInFront() {
+		queue("1;1");
 		Notification.onResume();
 		runAfterHours(24);
 		assertEquals(0, shown.size());
@@ -89,7 +96,40 @@
 	}
 
 	@Test
+	public void onlyEntriesEnabledInTheMaskShow() {
+		queue("1;0");
+		runAfterHours(24);
+		assertEquals(1, shown.size());
+		assertEquals(R.layout.notifycustom1, shown.getNotification(1).contentView.getLayoutId());
+		// The second entry is off in the mask, so its due time passes without it showing.
+		runAfterHours(24);
+		assertEquals(1, shown.size());
+	}
+
+	@Test
+	public void anEntryEnabledOnlyLaterInTheMaskShowsAlone() {
+		queue("0;1");
+		runAfterHours(24);
+		assertEquals(0, shown.size());
+		runAfterHours(24);
+		assertEquals(1, shown.size());
+		assertEquals(R.layout.notifycustom2, shown.getNotification(2).contentView.getLayoutId());
+	}
+
+	@Test
+	public void aShownEntryDoesNotShowAgain() {
+		queue("1;1");
+		runAfterHours(24);
+		assertEquals(1, shown.size());
+		// Clearing what is on screen shows whether the next pass posts the same entry again.
+		app.getSystemService(NotificationManager.class).cancelAll();
+		runAfterHours(0);
+		assertEquals(0, shown.size());
+	}
+
+	@Test
 	public void keepsItselfRunning() {
+		queue("1;1");
 		// The alarm that each pass arms must point back at AlarmService.
 		PendingIntent alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation;
 		assertEquals(AlarmService.class.getName(), shadowOf(alarm).getSavedIntent().getComponent().getClassName());
